The second screen of onboarding flow G always shows the same two description texts, one borrowed from flow B and one from flow D. A step that needs other wording, or only one text, cannot reuse this screen.

Whoever opens the screen should be able to choose either text, and to leave the secondary one out. When it is left out, it should take up no space, and the primary text should get the same small gap below it as above. The primary text is always required. Screens opened without a choice must look as they do today.

The two description texts are fixed inside binds(). It assigns getString(R.string.second_on_boarding_b_title) to tvPrimaryDesc and getString(R.string.second_on_boarding_d_description) to tvSecondaryDesc, and nothing from outside the fragment has a say in either. The resource names show that one string is borrowed from flow B and the other from flow D, so the wording is clearly the part of this screen that varies between flows, while the layout stays the same.

The fragment already has a channel for input from whoever opens it. screenData is read from the arguments under the key "OnboardingGScreenData". The choice of texts belongs in that same bundle, because fragment arguments are restored with the fragment when the system recreates it. A plain property set on the instance after construction would be lost in that case, and the screen would silently fall back to the default wording.

I could put the texts into OnboardingGScreenData instead. That class is defined elsewhere, though, and is probably shared by other steps of the flow, so two fields that concern only this screen would be a poor fit. Separate entries in the bundle keep the choice local and leave the screen data entry as it is.

The entries hold string resource ids rather than finished strings. The present code resolves its texts with getString when the view is bound, so a new configuration gives the text in the right language. Passing an id keeps that property, whereas a string resolved by the opener would be frozen in the language that was active when the screen was opened.

Callers should not have to know the raw keys, so I want a function in the companion object, putDescriptions, that takes the existing arguments bundle, adds the two ids and returns the same bundle. Both ids have default values, so a caller can replace only one text by name. I prefer this to a full newInstance, which would also have to take over how the screen data is packed, and that is already the opener's business.

Leaving out the secondary text needs a value that cannot be confused with a real resource. Zero is the usual choice, since Android never assigns it as a valid resource id, and a named constant, NO_DESC_RES, makes the intent readable at the call site. This is different from not choosing at all: an absent entry means the default text, while a stored zero means no text. The lookup therefore has to pass the default to getInt explicitly, because getInt without one returns 0 for a missing key and would hide the secondary text on every screen that is opened the old way.

The arguments themselves may also be null. binds() does not call requireArguments() for the texts today, and I don't want the new lookup to be a fresh reason for it to throw. Reading through arguments?.getInt(key, defaultRes) ?: defaultRes covers both the missing bundle and the missing key. The screenData property keeps its stricter requireArguments() call, because there is no sensible default for it.

When the secondary text is left out, its view should be View.GONE rather than merely empty. An empty TextView still normally measures one line high and would leave an odd hole on the screen. I set the visibility only in that branch and leave it alone otherwise, so the ordinary case does not override whatever the layout declares. How the neighbouring views settle once tvSecondaryDesc is gone depends on the constraints in the layout, and that still has to be checked on a device.

Padding is the other thing that has to follow. The present comment says that only the primary text gets the padding_tiny top gap and that both texts have zero bottom padding. That makes sense while the secondary text comes next, but a primary text standing alone would have a gap above and none below. So its bottom padding becomes descPadding when there is no secondary text and stays 0 otherwise, and the comment has to say so. The start and end padding do not change.

The primary text cannot be left out, because without it the screen would have nothing to say. If zero reached getString, it would throw a Resources.NotFoundException while the view is being bound, far from the caller that made the mistake. A require in putDescriptions reports it at the point where the bundle is built. The secondary parameter needs no such check, since zero is a legitimate value there.

Take a bundle that holds only "OnboardingGScreenData". Today the screen shows second_on_boarding_b_title and second_on_boarding_d_description, with a primary bottom padding of 0. Under the new lines both lookups miss and return those same two ids, so the texts and the 0 are unchanged. Now take the same bundle with NO_DESC_RES stored as the secondary id, and suppose padding_tiny resolves to 8 pixels. The present code would ignore the extra entry, show both texts and keep the bottom padding at 0. The new code shows only the primary text, sets tvSecondaryDesc to View.GONE and gives the primary text 8 pixels at both top and bottom.

A test should pin down four cases: no choice at all, only one text replaced, the secondary text left out, and zero passed as the primary id. The first matters most, because it protects every existing way of opening the screen. The second should confirm that the text that was not named keeps its default, the third should look at both the visibility and the bottom padding, and the fourth should expect an IllegalArgumentException from putDescriptions. It is also worth asserting that putDescriptions leaves the screen data entry in the bundle untouched, since both travel together.

@@ -4,6 +4,9 @@
  * and wires the next and back buttons to SecondOnboardingClickListener. A system back press skips
  * those listeners and goes straight to the view model's onBackClicked. The view model observes the
  * fragment lifecycle while a view exists.
+ *
+ * Both description texts have defaults, which the fragment arguments can replace. The arguments can
+ * also leave the secondary text out, and its view is then gone instead of filled.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingg
 
@@ -27,6 +30,15 @@
 
     private val viewBinding by viewBinding(ViewBindingFactory())
 
+
+    private val primaryDescRes: Int
+        get() = descResOrDefault(ARG_PRIMARY_DESC_RES, DEFAULT_PRIMARY_DESC_RES)
+
+    /**
+     * Is NO_DESC_RES when the screen shows the primary text alone.
+     */
+    private val secondaryDescRes: Int
+        get() = descResOrDefault(ARG_SECONDARY_DESC_RES, DEFAULT_SECONDARY_DESC_RES)
 
     val screenData: OnboardingGScreenData by lazy {
         (requireArguments().getParcelable<Parcelable>("OnboardingGScreenData") as OnboardingGScreenData)
@@ -56,8 +68,15 @@
         // The binding is reached through getBinding, which needs a created view. Inside with,
         // resources and getString still resolve to the fragment.
         with(getBinding()) {
-            tvPrimaryDesc.text = getString(R.string.second_on_boarding_b_title)
-            tvSecondaryDesc.text = getString(R.string.second_on_boarding_d_description)
+            tvPrimaryDesc.text = getString(primaryDescRes)
+
+            val hasSecondaryDesc = secondaryDescRes != NO_DESC_RES
+            if (hasSecondaryDesc) {
+                tvSecondaryDesc.text = getString(secondaryDescRes)
+            } else {
+                // An empty text view would still take up a line, so the view has to be gone.
+                tvSecondaryDesc.visibility = View.GONE
+            }
 
             val paddingMediumLarge =
                 resources.getDimensionPixelOffset(R.dimen.padding_medium_large)
@@ -65,12 +84,13 @@
 
             // Relative padding puts padding_medium_large on the start and end sides, so it mirrors
             // in right-to-left layouts. Only the primary text gets the padding_tiny top gap, and
-            // both texts have zero bottom padding.
+            // the secondary text has zero bottom padding. The primary text gets the same gap at the
+            // bottom only when it stands alone.
             tvPrimaryDesc.setPaddingRelative(
                 paddingMediumLarge,
                 descPadding,
                 paddingMediumLarge,
-                0
+                if (hasSecondaryDesc) 0 else descPadding
             )
             tvSecondaryDesc.setPaddingRelative(
                 paddingMediumLarge,
@@ -96,6 +116,13 @@
         }
     }
 
+    /**
+     * Falls back to the default when there are no arguments or they do not hold the key. A stored
+     * NO_DESC_RES is returned as it is.
+     */
+    private fun descResOrDefault(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
@@ -107,6 +134,34 @@
      */
     fun getBinding() = viewBinding
 
+    companion object {
+        /**
+         * Passed as the secondary text, shows the primary text alone.
+         */
+        const val NO_DESC_RES = 0
+
+        private const val ARG_PRIMARY_DESC_RES = "SecondOnboardingGPrimaryDescRes"
+        private const val ARG_SECONDARY_DESC_RES = "SecondOnboardingGSecondaryDescRes"
+
+        private val DEFAULT_PRIMARY_DESC_RES = R.string.second_on_boarding_b_title
+        private val DEFAULT_SECONDARY_DESC_RES = R.string.second_on_boarding_d_description
+
+        /**
+         * Adds the string resources of the description texts to the arguments of this screen and
+         * returns the same bundle. The screen data has to be put there separately.
+         */
+        fun putDescriptions(
+            arguments: Bundle,
+            primaryDescRes: Int = DEFAULT_PRIMARY_DESC_RES,
+            secondaryDescRes: Int = DEFAULT_SECONDARY_DESC_RES
+        ): Bundle {
+            require(primaryDescRes != NO_DESC_RES) { "The primary text cannot be left out" }
+            arguments.putInt(ARG_PRIMARY_DESC_RES, primaryDescRes)
+            arguments.putInt(ARG_SECONDARY_DESC_RES, secondaryDescRes)
+            return arguments
+        }
+    }
+
     class ViewBindingFactory : (Fragment) -> SecondOnBoardingFragmentBinding {
         override fun invoke(view: Fragment): SecondOnBoardingFragmentBinding {
             return SecondOnBoardingFragmentBinding.bind(view.requireView())
